The revival tests only cover a hand holding two crystals, where one is left over. Nothing checks that reviving with the last crystal empties the hand, or that one tombstone brings back exactly one maid. Both cases need tests.

The crystal revival test summons a tombstone at x 392, fails to revive empty-handed, then gives two crystals and interacts. It asserts that a stack of 1 remains, reads the first maid with get(0) and checks her x and name. So only the two-crystal case is covered. Reviving with exactly one crystal takes the stack from 1 to 0, and that path is never run. get(0) also passes no matter how many maids the interaction creates, so a revival that spawned two maids would still go green.

I want a separate test with a single crystal rather than a second interaction in the existing test. Once the stone is spent, m_213877_ is true on it, and interacting with it again says nothing about a fresh revival. A new test on its own lane with its own stone is the cleaner case. It follows the existing pattern: reset, lane, tp to 390, summon the stone at 392, then one run that gives the crystal and interacts. The egg test already gives an item without a count and checks the hand with m_41619_, so I reuse both. With one crystal, the current assertions would expect m_41613_ to be 1 after the interaction, while the new test expects an empty hand, which means a count of 0.

The count check goes in both tests as an exact assertion of one live ThunderMaidEntity. all() already drops removed entities, so the spent stone does not count, and reset() leaves no earlier maid. This check only tightens the tests. The existing checks stay as they are: the "复活了" chat line, the stone being removed, the 1 crystal left and x 392.

The new test still asserts that the maid appears at the stone's x, within 1e-6, so the single-crystal path is shown to do the full revival and not just use up the item. lane() post-increments a static counter, so adding a test moves later tests to later lanes. No test depends on its lane number, so this changes nothing else.

@@ -267,6 +267,21 @@
     }
 
     @Test
+    void lastWeixinCrystalIsUsedUpOnRevival() {
+        reset();
+        int z = lane();
+        run("tp 390 64 " + z);
+        MaidTombstoneEntity stone = summon("guiyi_ninja:maid_tombstone", 392, 64, z);
+        // A single crystal, so the revival leaves the hand empty.
+        String out = run("/give guiyi_ninja:weixin_crystal", "interact " + stone.m_19879_());
+        assertTrue(out.contains("雷电女仆复活了"));
+        assertTrue(stone.m_213877_());
+        assertTrue(player().m_21205_().m_41619_(), "the last crystal is used up");
+        assertEquals(1, all(ThunderMaidEntity.class).size(), "one stone, one maid");
+        assertEquals(392, all(ThunderMaidEntity.class).get(0).m_20185_(), 1e-6);
+    }
+
+    @Test
     void weixinCrystalRevivesTheMaidAtHerTombstone() {
         reset();
         int z = lane();
@@ -282,6 +297,8 @@
         assertTrue(stone.m_213877_());
         // Two were given, so one remains.
         assertEquals(1, player().m_21205_().m_41613_(), "one crystal is spent");
+        // Exactly one maid rises from the one stone.
+        assertEquals(1, all(ThunderMaidEntity.class).size(), "one stone, one maid");
         ThunderMaidEntity maid = all(ThunderMaidEntity.class).get(0);
         // She returns at the stone's x of 392.
         assertEquals(392, maid.m_20185_(), 1e-6);
